canGoBack and canGoForward can throw a NullPointerException instead of answering. Each one waits once for the UI thread. If that wait ends before the UI thread has run, whether by an interrupt or a spurious wakeup, the result is still unset. Returning it unboxes null.

Wanted behaviour: a spurious wakeup keeps the caller waiting until the real answer exists. An interrupt that arrives before the answer exists yields false ("cannot navigate") rather than an exception. The normal path should return exactly what the WebView reports, as today.

canGoBack and canGoForward each make a ValueHolder<Boolean> and post a Runnable to the UI thread. The Runnable stores m_WebView.canGoBack() or canGoForward() into result.value and then notifies under its own monitor. The calling thread holds that monitor, posts the Runnable, calls runnable.wait() once and returns result.value. The field has the type Boolean, so that return unboxes it.

The single wait is the weak point. Object.wait may return without any notify, either through a spurious wakeup or through an InterruptedException. The catch block here is empty, so both cases simply fall through to the return. If the UI thread has not run the Runnable yet, result.value is still null. Unboxing it throws a NullPointerException in the engine thread, which has asked a yes/no question and should never see an exception for it.

Take an engine thread that is interrupted while canGoBack waits, before the UI thread reaches the Runnable. The present code returns early with result.value equal to null, and "return result.value" throws. With the new code the catch still swallows the interrupt. I read the holder once into a local Boolean and return "value != null && value". The same situation then yields false. A spurious wakeup in the same window also throws today. The new code checks result.value in a loop, finds it null and calls wait again. When the UI thread later stores true, the loop ends and canGoBack returns true.

I use a loop on the holder rather than a separate done flag because the holder already has the right sentinel. The Runnable always stores a non-null Boolean, since autoboxing of a primitive boolean never gives null. So null means exactly "the UI thread has not run". The check runs while the caller holds the runnable's monitor. The UI thread must take that monitor to notify, so no notify can slip in between the check and the wait. The write to result.value happens before the UI thread enters its synchronized block. Its release of the monitor happens before the caller takes the monitor back, so the loop sees the write once the notify has happened. The existing comment says the write comes before notify "under the monitor". Strictly, the write sits just before the monitor block, so I reword that comment to describe what makes it visible.

In the interrupt case the final read sits outside the monitor and can race with a late UI write. Reading result.value into a local once means the null check and the unboxing see the same reference. Two separate reads could see different values, and a null on the second read would bring back the crash. A late true or false is still a correct answer. Answering false when the answer is unknown matches what a caller would do with "cannot go back": it disables the action rather than navigating.

I keep the interrupt handling as the rest of the class has it. Every other method swallows InterruptedException the same way. Restoring the interrupt flag only here would make these two methods behave differently from their siblings, so I leave that out. The fire-and-forget methods such as goBack and reload return nothing, so an early return there cannot crash. They are outside this problem. I also add a short note on ValueHolder saying that null means "not yet set", because both wait loops now depend on that.

canGoBack and canGoForward both need the same treatment: the loop around wait, the comment in the catch block and the null-safe return. Each edit reaches down to the next method header only so that the wait blocks can be told apart. Nothing about the posting or the Runnables changes, so the normal path still returns exactly what the WebView reports.

A test should hold the UI looper paused and interrupt the calling thread before it calls canGoBack. It should assert that the call returns false instead of throwing, then unpause the looper and check that the Runnable still runs harmlessly. A second case with the looper running should confirm that canGoBack and canGoForward still return the WebView's own values.

@@ -316,8 +316,9 @@
 
 	public boolean canGoBack()
 	{
-		// Carries the UI-thread result out. The write comes before notify under the monitor, so it
-		// is visible once wait returns.
+		// Carries the UI-thread result out. The write comes before the notify and its monitor
+		// release, so it is visible to the wait loop below once set; null means the UI thread has
+		// not run yet.
 		final ValueHolder<Boolean> result = new ValueHolder<Boolean>();
 
 		Runnable runnable = new Runnable()
@@ -340,14 +341,23 @@
 			m_Activity.runOnUiThread(runnable);
 			try
 			{
-				runnable.wait();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-
-		return result.value;
+				// A spurious wakeup can end wait before the UI thread has run, so keep waiting
+				// until the result is set.
+				while (result.value == null)
+				{
+					runnable.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the wait early and may leave the result unset.
+			}
+		}
+
+		// Read once: unset (interrupted before the UI thread ran) is reported as false rather
+		// than unboxing null.
+		Boolean value = result.value;
+		return value != null && value;
 	}
 
 	public boolean canGoForward()
@@ -374,14 +384,23 @@
 			m_Activity.runOnUiThread(runnable);
 			try
 			{
-				runnable.wait();
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-
-		return result.value;
+				// A spurious wakeup can end wait before the UI thread has run, so keep waiting
+				// until the result is set.
+				while (result.value == null)
+				{
+					runnable.wait();
+				}
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt ends the wait early and may leave the result unset.
+			}
+		}
+
+		// Read once: unset (interrupted before the UI thread ran) is reported as false rather
+		// than unboxing null.
+		Boolean value = result.value;
+		return value != null && value;
 	}
 
 	public void goBack()
@@ -446,6 +465,10 @@
 
 	private static class ValueHolder<T>
 	{
+		/**
+		 * Stays null until the UI thread stores its result, which is never null, so callers wait
+		 * on this instead of on a single notify.
+		 */
 		T value;
 	}
 
